Callers that edit a schedule's reminders must work out for themselves which stored alarm rows to keep, which to add and which to drop. The data access class only offers single-row insert, update and delete, so this comparison is repeated at each call site, and it is easy to get wrong. Examples are inserting the same alarm twice or leaving behind a stale row whose schedule time has changed. The alarm layer should accept the complete set of alarms an event should have and make the stored rows match it, reporting how many rows were added or removed.

The class stores an event's alarms as rows identified by three values: event id, action type code and schedule time. It offers three selections that narrow step by step. On top of them it offers reading all alarms of an event, deleting all alarms of an event, inserting one alarm, updating one alarm matched on all three values, updating every alarm of one action type, and deleting one alarm matched on all three values. Every operation touches a single row, every alarm of one action type, or the whole event.

What is missing is the step callers actually need when the user edits reminders: bringing the stored set into line with a new desired set. Today a caller reads the previous alarms with findByEventId, decides by itself which ones to create and which to delete, and calls insert and deleteByEventAndAction one row at a time. The other path is to wipe the event with deleteByEventId and insert everything again. That throws away every row even when nothing changed and gives no sign of whether anything changed. The comparison logic belongs next to the table, because only this class defines what makes two alarm rows the same row.

I want a public method that takes an event id and the list of alarms that event should end up with. It loads the stored rows and matches them against the list by action type and schedule time. Listed alarms without a stored counterpart are inserted. Stored rows that nobody asked for are deleted. Rows present on both sides stay, and they are refreshed through the existing update(EventAlarm), so that columns other than the identifying ones follow the listed entity. The method returns the number of rows inserted or deleted. A result of zero then tells the caller that the stored set already matched by identity.

For the matching I need a key per row within one event. I build it as the action type's getCode() joined with the schedule time by a separator, in a small private helper next to the existing selection builders. This mirrors how the selections compare action type: by its code, not by the enum itself. So two rows that the three-column selection treats as one row also share one key. I prefer a string key over adding equality to EventAlarm. The row identity is a concern of this table, not of the model class, and other code probably relies on the model as it is.

Deleting obsolete rows reuses deleteByEventAndAction, which already selects on event, action type code and schedule time. Its return value is the number of rows the delete reported, so I add that to the count. If the table happens to hold two rows with the same key, both go away and both are counted. Inserting reuses insert(EventAlarm), which routes to the inherited insert through the ContentValuesSource cast. I count each insert call as one added row rather than interpreting the returned id, since I do not want to assume what the inherited insert returns on failure.

Every listed alarm must belong to the event being synced. Otherwise the insert would land the row under a different event id, while the key comparison silently assumed it belonged here. I check this for the whole list before touching the table and throw IllegalArgumentException on a mismatch. Doing the check in a separate first pass matters. A mismatch found halfway through would otherwise leave some rows inserted and others not.

Duplicates in the wanted list are the other edge case. Two entries with the same action type and schedule time would produce two inserts for a new key, or an update followed by an insert for an existing one. I track handled keys in a set and skip any later entry whose key was already seen, so the first occurrence wins. Stored duplicates need no special treatment. Both collapse into one map entry, and both are either kept, with the update hitting every matching row, or deleted together. The method is not wrapped in a transaction. As today, the caller decides how the writes are grouped, and I keep the doc comment honest about what the method does rather than promising atomicity.

Take an event with stored rows (X, "0900") and (X, "1000"), where X is some action type, and a wanted list of (X, "1000") and (Y, "0900"). Today a caller has to find these differences alone, or delete both rows and insert two new ones, which makes four writes. With the new method, (X, "1000") is found in the stored map and refreshed. (Y, "0900") has no stored counterpart and is inserted. (X, "0900") is left over in the map and deleted. The result is 2. Calling it again with the same list refreshes both rows and returns 0. An empty wanted list deletes every stored row and returns their count, which matches deleteByEventId while going row by row.

Nothing existing changes signature or behaviour. findByEventId, deleteByEventId, both insert paths, update, updateWithAction, deleteByEventAndAction and findScheduleTimesByEventId stay exactly as they are. Every current caller compiles and gets what it gets today. I need imports for HashMap, HashSet, List, Map and Set beside ArrayList. I also extend the header comment so that it describes the new whole-set replacement alongside the three selections.

A test should pin down the mixed case above: one row kept, one inserted, one deleted, and a return of 2. It should also check that a second identical call returns 0 and leaves findByEventId unchanged. It should check that a duplicated wanted entry yields a single row. Finally, it should check that a list containing an alarm of another event throws before any row is written, with the stored rows still intact afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps an event's alarm rows in the eventNoti table, where a row is identified by event id,
  * action type code and schedule time. The selections narrow in three steps: event only, event plus
- * action, and all three. Each read, update or delete picks the selection it needs.
+ * action, and all three. Each read, update or delete picks the selection it needs. An event's whole
+ * alarm set can also be replaced at once: rows are compared by action type code and schedule time,
+ * so only the differences are written.
  */
 package com.nhn.android.calendar.dao;
 
@@ -13,6 +15,11 @@
 import com.nhn.android.calendar.event.AlarmType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EventNotiDao extends ContentRepository {
     @Override
@@ -38,6 +45,14 @@
                 .addWhereEquals(EventNotiColumn.ACTION_TYPE, String.valueOf(actionType.getCode()))
                 .addWhereEquals(EventNotiColumn.SCHEDULE_TIME, scheduleTime)
                 .build();
+    }
+
+    /**
+     * Identifies an alarm row within one event the same way the three-column selection does: by the
+     * action type's code and the schedule time.
+     */
+    private String buildAlarmKey(AlarmType actionType, String scheduleTime) {
+        return actionType.getCode() + "|" + scheduleTime;
     }
 
     public ArrayList<EventAlarm> findByEventId(long eventId) {
@@ -81,6 +96,49 @@
     }
 
     /**
+     * Makes the stored alarms of the event match the given list. Stored rows whose action type and
+     * schedule time appear in the list are kept and receive the listed entity's values, listed alarms
+     * without a stored row are inserted, and stored rows missing from the list are deleted. A later
+     * entry with the same action type and schedule time as an earlier one is ignored. Every listed
+     * alarm must belong to the event; otherwise nothing is written and IllegalArgumentException is
+     * thrown. Returns the number of rows inserted or deleted, so 0 means the stored set already
+     * matched.
+     */
+    public int replaceAlarms(long eventId, List<EventAlarm> wantedAlarms) {
+        for (EventAlarm wanted : wantedAlarms) {
+            if (wanted.eventId != eventId) {
+                throw new IllegalArgumentException(
+                        "alarm belongs to event " + wanted.eventId + ", not " + eventId);
+            }
+        }
+
+        Map<String, EventAlarm> storedByKey = new HashMap<String, EventAlarm>();
+        for (EventAlarm stored : findByEventId(eventId)) {
+            storedByKey.put(buildAlarmKey(stored.actionType, stored.scheduleTime), stored);
+        }
+
+        int changedRows = 0;
+        Set<String> handledKeys = new HashSet<String>();
+        for (EventAlarm wanted : wantedAlarms) {
+            String key = buildAlarmKey(wanted.actionType, wanted.scheduleTime);
+            if (!handledKeys.add(key)) {
+                continue;
+            }
+            if (storedByKey.remove(key) != null) {
+                update(wanted);
+            } else {
+                insert(wanted);
+                changedRows++;
+            }
+        }
+
+        for (EventAlarm obsolete : storedByKey.values()) {
+            changedRows += deleteByEventAndAction(obsolete);
+        }
+        return changedRows;
+    }
+
+    /**
      * The projection holds only the schedule time column, which becomes the first column that
      * FirstColumnStringMapper reads.
      */
